The student list adapter has an edit mode flag that callers can switch on, but turning it on changes nothing. Rows look the same, taps behave the same, and the adapter cannot say which students the user picked. Each screen that wants a multi-pick list has to track this itself and cannot show it on the rows.

In edit mode, tapping a row should toggle that student's selection and show it on the row. Callers should be able to ask for the selected students in list order. Loading new data or leaving edit mode should forget the selection. Outside edit mode, behaviour must stay as it is today.

Today `isEdited` is set by `setData` and `setEdited`, and both call `notifyDataSetChanged`, but no bind or click code reads the flag. `onBindViewHolder` loads the portrait through Glide and sets the name, whatever the flag says. `onClick` forwards the view and `getPosition()` to the listener when there is one. `setEdited(true)` therefore only triggers a redraw that looks the same. The adapter also holds no record of which rows the user has touched, so a screen that wants to pick several students must keep its own set in its listener and cannot mark the rows.

The job of this class is to show students and report taps, so keeping the selection here fits. The adapter already knows when rows are recycled and redrawn, and it already has the edit flag that says when picking makes sense. I will keep a set of selected positions, a `HashSet<Integer>`, next to `isEdited`. In edit mode a tap toggles the tapped position, and the adapter exposes the selection as the matching `StudentInfo` objects.

I key the selection on positions, not on the `StudentInfo` objects. I do not know whether that model overrides `equals`, and identity sets over objects from parsed server data feel fragile. Positions are safe because the only way the list changes is `setData`, which replaces it whole, so I clear the selection there. `setEdited(false)` also clears it, since leaving edit mode should not leave invisible picks that come back the next time edit mode opens. `setEdited(true)` keeps any selection, which is empty anyway after a fresh `setData`.

To show the state I would like the unused `checkView` field, but I cannot be sure either layout has a view for it. A wrong id would either fail to compile or leave the field null. So I use what every item view has: `itemView.setSelected` for selected rows, which a selector background in the layout can use later, and `setAlpha` to dim unselected rows while edit mode is on. Outside edit mode every row gets `setSelected(false)` and alpha 1. Rows look as they do now, and a recycled holder that was dimmed in edit mode is reset.

In `onClick` the order matters. I read the position once, toggle it if `isEdited` is set and the position is not `RecyclerView.NO_POSITION`, call `notifyItemChanged` for that row, and only then call the listener. That way a listener that calls `getSelectedStudents()` during the tap already sees the new state. The toggle uses the `boolean` returned by `remove`: if nothing was removed, the position is added. The existing comment about reading the position at tap time still holds, so I move it to where the position is now read. The listener is still called with the same view and position as before. The null check on `mListener` stays but now only guards the listener call, because toggling must work even for an adapter built with a null listener.

`getSelectedStudents()` walks the current list in index order and collects the selected entries into a new `ArrayList`. The result follows list order, not tap order, and it is a copy, so changing it does not affect the adapter. A null list gives an empty result, matching `getItemCount` returning 0 in that case. I also add `isSelected(int)` so a listener can check one row without building the whole list.

For callers nothing changes unless they turn edit mode on. The team flowers adapter builds this adapter with a null listener and always passes `false` to `setData`. The send flower screen also passes `false` every time. Their rows still bind at full alpha, unselected, and their taps go to the listener, where there is one, with the same position. The constructor, `setData`, `setEdited`, the listener interface and the public holder fields keep their signatures.

Take three students loaded with `setData(list, true)` and a tap on position 1. Today the listener gets (view, 1), all rows stay at full alpha, and there is nothing to query. With the new code, the set becomes {1} and row 1 is redrawn as selected at alpha 1. Rows 0 and 2 stay dimmed at 0.5, and `getSelectedStudents()` returns the second student, while the listener still gets (view, 1). A second tap on position 1 empties the set and all three rows are dimmed. Calling `setEdited(false)` after the first tap empties the set and redraws every row at full alpha, unselected.

The class header comment says `setData` replaces list and flag and that `setEdited` changes only the flag. Both are now incomplete, so I rewrite it to describe clearing the selection, the toggle in edit mode and the query method. New imports for `ArrayList`, `HashSet` and `Set` go next to the existing `java.util.List` import.

A test should check that taps outside edit mode leave the selection empty. It should check that two taps on the same row in edit mode end unselected, and that `getSelectedStudents` returns entries in list order even when rows are tapped in reverse order. It should check that both `setData` and `setEdited(false)` clear the selection, and that the listener sees the updated selection during its callback.

@@ -1,8 +1,11 @@
 /*
  * Shows students as portrait and name rows, using one of two layouts for the whole list. The
  * viewType passed to the constructor picks the layout once, and onCreateViewHolder applies it to
- * every row. setData replaces the list and the edit flag together in one redraw, while setEdited
- * changes only the flag. A tap on a row reports the view and its position to the listener given at
+ * every row. setData replaces the list and the edit flag together in one redraw and forgets any
+ * selection, while setEdited changes the flag and, when edit mode ends, forgets the selection.
+ * While edit mode is on, a tap on a row toggles whether that student is selected; selected rows are
+ * marked as selected, the others are dimmed, and getSelectedStudents returns the selected students
+ * in list order. A tap on a row also reports the view and its position to the listener given at
  * construction.
  */
 package com.alrebex.redflower.adapter;
@@ -22,13 +25,20 @@
 import com.alrebex.redflower.model.StudentInfo;
 import com.alrebex.redflower.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentInfoAdapter extends RecyclerView.Adapter<StudentInfoAdapter.ViewHolder> {
     private Context mContext = null;
     OnItemClickListener itemClickListener = null;
     private List<StudentInfo> studentInfoList = null;
     public boolean isEdited = false;
+    /**
+     * Positions picked while in edit mode; cleared whenever the list is replaced or edit mode ends.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * Fixed at construction; every row uses the layout it selects because onCreateViewHolder
      * ignores its own view type argument.
@@ -47,12 +57,34 @@
     public void setData(List<StudentInfo> list, boolean edited) {
         studentInfoList = list;
         isEdited = edited;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setEdited(boolean edited) {
         isEdited = edited;
+        if (!edited) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected students in list order, as a new list; empty when nothing is loaded.
+     */
+    public List<StudentInfo> getSelectedStudents() {
+        List<StudentInfo> result = new ArrayList<>();
+        if (studentInfoList == null) return result;
+        for (int i = 0; i < studentInfoList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(studentInfoList.get(i));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -80,6 +112,10 @@
                 .centerCrop()
                 .into(viewHolder.imageView);
         viewHolder.tvTitle.setText(studentInfo.name);
+        // Outside edit mode every row looks the same; in edit mode unselected rows are dimmed.
+        boolean selected = isEdited && selectedPositions.contains(i);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(!isEdited || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -112,10 +148,18 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it matches the student this holder
+            // currently shows.
+            int position = getPosition();
+            // The selection is toggled before the listener runs, so it already sees the new state.
+            if (isEdited && position != RecyclerView.NO_POSITION) {
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
             if (mListener != null) {
-                // The position is read at tap time, so it matches the student this holder
-                // currently shows.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
 
